An event numbered -1 handed to a ClibEventThread is treated as the processor's own stop request: the native buffer is released, queued events are thrown away and the thread ends, although nobody called quit. Only quit should be able to stop the thread. An event with number -1 should go to the hooks like any other, and quit should keep working as it does now.

The stop request and ordinary events share one number space. quit builds a message whose KEY_EVENT is -1 and sends it through the same handler that carries real events, and doProcEvent takes any event equal to -1 as the order to call Clib.jniReleaseThreadBuf, remove the queued messages and quit the thread. Nothing in that test looks at where the number came from. An event number is an int supplied from outside, so the class reserves one value of it without refusing or translating that value when it arrives.

Take procEvent(-1, 5, 0) on a running processor. Today doProcEvent enters its first branch: the buffer is released, everything waiting behind is dropped and the thread ends, while the hooks never see the event. The damage is wide, because WukitModule puts five hooks on a single ClibEventThread, so one such number silences all of them. With the stop request carried separately, the same call reaches the base class doProcEvent with -1, 5 and 0 and is handled by whatever rules apply there. An event such as 7 takes the base class path both before and after.

I want the stop to be something that no event number can imitate. Dropping -1 in procEvent would protect the thread but lose the event, and choosing a rarer number only moves the collision. Giving the stop its own Message.what value would work, but it needs a second kind of message and a branch to tell the two apart. Posting a Runnable from quit is simpler: Handler runs a posted callback directly instead of passing it to handleMessage, so the stop never looks like an event at all. It still goes through the same queue, so events sent before quit are still taken first.

Once the stop lives in that Runnable, the doProcEvent override has nothing left to do except call super, so it can go and the inherited method serves. The explicit removeMessages(0) can go too, since quitting the HandlerThread's looper discards whatever is still pending. The null checks around it guarded code that runs on the very thread being stopped, so they add nothing there. quit keeps its early return when there is no handler, and the buffer is still released on the processor's own thread, which matters because the call is about a per-thread buffer. The header comment speaks of a stop event, so its wording has to follow.

A test should send -1 to a started processor with a hook that covers that number, then send a second event and see both arrive. Another should call quit and check that the thread ends and that the release runs once, on that thread. One thing still has to be checked: that no other code deliberately sends event -1 to shut a processor down, since that would stop working. quit is the documented way to do it, so I expect probably none does.

@@ -1,7 +1,7 @@
 /*
  * Processor that runs its hooks on a HandlerThread of its own. procEvent queues each event onto
  * that thread, where doProcEvent runs the base class hooks. start must be called before events are
- * accepted. quit clears the hooks and ranges, then queues a stop event that releases the native
+ * accepted. quit clears the hooks and ranges, then queues a stop task that releases the native
  * buffer and ends the thread.
  */
 package com.galmevo.wukit.event;
@@ -62,18 +62,16 @@
             return;
         }
 
-        Message msg = mEventHandler.obtainMessage();
-
-        msg.what = 0;
-        Bundle bundle = new Bundle();
-        // event -1 tells the thread to release its resources and stop
-        bundle.putInt(KEY_EVENT, -1);
-        bundle.putInt(KEY_HANDLE, HANDLE_ALL);
-        bundle.putInt(KEY_ERRNO, 0);
-
-        msg.setData(bundle);
-
-        mEventHandler.sendMessage(msg);
+        // Posted as a task, not as an event, so that no event number can be taken for the stop.
+        mEventHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                Clib.jniReleaseThreadBuf();
+                // Quitting the looper also drops all events still queued behind this task.
+                mThread.quit();
+            }
+        });
     }
 
     @Override
@@ -118,27 +116,4 @@
 
         mEventHandler.sendMessage(msg);
     }
-
-    @Override
-    protected void doProcEvent(int event, int handle, int errNo)
-    {
-        if(event == -1)
-        {
-            Clib.jniReleaseThreadBuf();
-
-            if(mEventHandler != null && mEventHandler.getLooper() != null)
-            {
-                // Every message this class posts uses what 0, so this drops all events still
-                // queued behind the stop event before the looper quits.
-                mEventHandler.removeMessages(0);
-            }
-
-            if(mThread != null)
-            {
-                mThread.quit();
-            }
-        } else {
-            super.doProcEvent(event, handle, errNo);
-        }
-    }
 }
